The register screen's tests say they cover the order of the local checks, but every input row breaks only one rule, so the order is never tested. The rows are also checked against whatever toast was shown last. Two neighbouring rows expect the same password-length toast, so the second would pass even if that rule were gone. Nothing shows that passwords of exactly six and sixteen characters are accepted. Nothing shows that the form still registers after the server refuses a code. And a badly formed address given for a code is only checked by its toast.

The test class drives the register screen through three cases. One asks for a code, waits out the count-down and registers. One makes the server refuse twice, with 215 and 203. One runs a table of rows through the local checks. The class comment and the Javadoc on inputChecks both speak of an order: e-mail form, password given, letters and digits, both alike, 6-16 long, code given, agreement ticked. The table does not test that order. Every row is a complete form with exactly one fault, so a row passes whichever rule the activity checks first. If the activity tested the agreement box before the code, or the length before the match, every row would still pass.

The loop in inputChecks has a weaker spot. It fills the form, clicks register, and reads ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown in the test, not a toast shown by this click. Rows five and six both expect public_reset_pwd_hint: "abc12" twice, then the 17-character "abcdefgh12345678x" twice. Take the sixth row. Suppose the activity showed nothing for the 17-character password. The loop would still read row five's reset_pwd_hint text, startsWith would be true, and the upper length limit would go untested. The same gap appears whenever two rows in a row share a toast.

I fix this in one shared helper that both tables use, rather than patching the loop in place. Before each click it calls ShadowToast.reset(), so the latest toast can only come from that click. If no toast appears, getTextOfLatestToast returns null. The assertion now requires a non-null text that starts with the expected string, and its message names both the expected and the shown text. I keep startsWith rather than equality, as the current loop does, so no row becomes looser. It only gets stricter, because a stale toast can no longer satisfy it. The cost is one reset per row. The toasts in these rows are shown directly from the click, as the current synchronous assertions assume, so the reset does not race with anything.

For the order, I add a second table in which each row breaks two neighbouring rules. The test expects the toast of the rule that comes first in the documented order. The rows are:
- the phone-style user "13800000000" with an empty password expects the account format error;
- an empty password with the box unticked expects public_login_pwd_hint;
- "abcdef" against "abcdeg" expects public_reset_pwd_hint, because letters-and-digits comes before the match;
- "abc12" against "abc13" expects public_login_twice_pwd_not_same, because the match comes before the length;
- "abc12" twice with an empty code expects reset_pwd_hint, because the length comes before the code;
- "abc123" with an empty code and no tick expects login_enter_code.

Together the six rows fix each neighbouring pair in the chain. A swap anywhere would turn one row's toast into another's.

These rows all fail locally, so the screen must stay open after each table. I add assertFalse(a.isFinishing()) after the single-fault table. The order test asserts the same after its table.

The get-code check at the end of inputChecks types "bob@mail" and only compares the toast. The comment says the format is checked before the server is asked. I make that claim testable with two assertions. server.codeFor("bob@mail") must be null; the other tests already use codeFor returning null to mean no code was issued. The get-code button must still be enabled; the first test shows that a started count-down disables it. This needs assertNull from the JUnit Assert class the file already imports from. findViewById gives a view whose isEnabled I can call directly.

The length rule is tested only at its failing edges: five characters and seventeen. The comment above the table says six characters pass, but no row proves that a length-valid password gets past every local check. I add a server-backed case. It asks for a code for USER and waits until server.codeFor(USER) is set, the same way serverErrorsShown does. It then builds a guaranteed-wrong six-digit code by the same rule: "000001" if the issued code is "000000", otherwise "000000".

A six-character "abc123" with that wrong code must produce server_error_code_215. That shows the password passed all local checks and the request reached the server. The case then fills the issued code with the sixteen-character "abcdefgh12345678" and clicks register again. It waits for the screen to finish, checks public_registerSuccess, and logs in with the sixteen-character password. This covers the upper bound and also shows that a server refusal leaves the form usable.

One thing I cannot settle from this class alone: whether the test server keeps a code valid after a wrong attempt. The existing 203 case suggests the server is lenient about codes, and I expect the issued code to stay usable, but that is an inference about the server fixture and has to be checked when the case first runs. If the fixture does invalidate codes, the case would need to ask for a fresh code between the two attempts. The wait for count-down does not matter here, because the second request goes to the register button, not the code button.

The length test uses distinct outcomes for the two attempts, a 215 toast and then a success toast with finishing. So awaitToast cannot be satisfied by a leftover toast from the first attempt. That is why I do not repeat the 215 check with a second password.

I update the class comment to name what is now covered: password lengths accepted at both bounds, recovery after a refusal, and the order pinned by rows with two faults. I also extend the inputChecks Javadoc to say that each rule there is tested alone. fill and its comment stay as they are. Every row, in both tables, still sets all five inputs, so nothing carries over between rows.

@@ -1,6 +1,7 @@
 /*
  * Tests RegisterActivity: asking for a code while the button counts down, registering with that
- * code, the server's refusals, and the order of the local checks. fill retypes all four fields and
+ * code, the server's refusals and registering after one, passwords at both length bounds, each
+ * local check alone, and their order through rows that break two rules. fill retypes all four fields and
  * sets the agreement box, so every case starts from a complete form in which only the field under
  * test is wrong.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -72,7 +74,34 @@
         assertFalse(a.isFinishing());
     }
 
-    /** In order: e-mail form, password given, letters and digits, both alike, 6-16 long, code given, agreement ticked. */
+    @Test
+    public void lengthBoundsReachServerAndRegisterAfterRefusal() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        type(a, R.id.edt_username, USER);
+        click(a, R.id.btn_cdb_get_code);
+        await(() -> server.codeFor(USER) != null);
+        String code = server.codeFor(USER);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        // Six characters, the shortest allowed, pass every local check, so the refusal comes from
+        // the server.
+        fill(a, USER, wrong, "abc123", "abc123", true);
+        click(a, R.id.btn_register);
+        awaitToast(a, R.string.server_error_code_215);
+        assertFalse(a.isFinishing());
+        // Sixteen characters, the longest allowed, with the issued code: the refusal above leaves
+        // the form usable and the account is created.
+        String longest = "abcdefgh12345678";
+        fill(a, USER, code, longest, longest, true);
+        click(a, R.id.btn_register);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.public_registerSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(login(USER, longest).isFinishing());
+    }
+
+    /**
+     * Each rule alone, in order: e-mail form, password given, letters and digits, both alike,
+     * 6-16 long, code given, agreement ticked.
+     */
     @Test
     public void inputChecks() {
         RegisterActivity a = open(RegisterActivity.class, null);
@@ -88,16 +117,48 @@
                 {USER, "1", "abcdefgh12345678x", "abcdefgh12345678x", true, R.string.public_reset_pwd_hint},
                 {USER, "", "abc123", "abc123", true, R.string.login_enter_code},
                 {USER, "1", "abc123", "abc123", false, R.string.login_please_agree}};
-        for (Object[] c : cases) {
-            fill(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
-            click(a, R.id.btn_register);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString((Integer) c[5])));
-        }
+        expectToasts(a, cases);
+        // Every row fails locally, so the screen stays open.
+        assertFalse(a.isFinishing());
         // Asking for a code checks the account format first and shows the toast right away,
         // without waiting for the server.
         type(a, R.id.edt_username, "bob@mail");
         click(a, R.id.btn_cdb_get_code);
         assertEquals(a.getString(R.string.public_login_account_format_error), ShadowToast.getTextOfLatestToast());
+        // No code was issued and no count-down started.
+        assertNull(server.codeFor("bob@mail"));
+        assertTrue(a.findViewById(R.id.btn_cdb_get_code).isEnabled());
+    }
+
+    /** Each row breaks two neighbouring rules; the toast must be that of the earlier one. */
+    @Test
+    public void checksRunInOrder() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        Object[][] cases = {
+                {"13800000000", "1", "", "", true, R.string.public_login_account_format_error},
+                {USER, "1", "", "", false, R.string.public_login_pwd_hint},
+                {USER, "1", "abcdef", "abcdeg", true, R.string.public_reset_pwd_hint},
+                {USER, "1", "abc12", "abc13", true, R.string.public_login_twice_pwd_not_same},
+                {USER, "", "abc12", "abc12", true, R.string.public_reset_pwd_hint},
+                {USER, "", "abc123", "abc123", false, R.string.login_enter_code}};
+        expectToasts(a, cases);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills the form from each row, clicks register and expects the row's toast. Toasts are
+     * cleared before each click, so a row cannot pass on a toast left by the row before it.
+     */
+    private static void expectToasts(RegisterActivity a, Object[][] cases) {
+        for (Object[] c : cases) {
+            fill(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4]);
+            ShadowToast.reset();
+            click(a, R.id.btn_register);
+            String expected = a.getString((Integer) c[5]);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue("expected \"" + expected + "\" but saw \"" + shown + "\"",
+                    shown != null && shown.startsWith(expected));
+        }
     }
 
     /**
